The agreement dialog fetches its text only once and gives no feedback. If the device reports no usable MAC, the server answers with anything but 200, or the request simply never answers, the text area keeps its layout default. The user is then asked to agree to a blank screen, with no way to try again short of restarting the app. A 200 answer with missing data can even fail inside the callback.

The dialog should show that the agreement is loading and retry failed loads a few times on its own. It should then leave a clear failure message, and let the user start loading again from the remote or by touch.

Today loadAgreement is a single shot. It asks DeviceUtils.getMac for the MAC and, unless that returns "ACCESS_TYPE_ERROR", sends one request to the about endpoint through OKUtils. In the callback it parses the data into AboutusModel and sets privacyagt on agreementText, but only when the code is 200. Every other outcome leaves agreementText exactly as the layout inflated it. That covers a MAC error, a non-200 code, an exception from sendData, and a request that never calls onResponse at all. Nothing ever tries again.

For a dialog whose whole job is to get consent to a text, that is a real gap. The dialog deliberately cannot be skipped: Back calls System.exit, and so does confirming on cancel. So the user is trapped between agreeing to something they cannot read and leaving the app.

There is a second weakness inside the success path. The try/catch around sendData only covers sending. The body of onResponse runs later and has no protection. If the code is 200 but getData() is null, the call to getData().toString() throws a NullPointerException, and if the JSON lacks a data object, the line that reads agreementData.privacyagt throws one. Nothing in the dialog catches it. If privacyagt is merely missing, setText(null) shows an empty text, which is no better than the blank default. The callback also calls setText directly. Whether OKUtils delivers onResponse on the main thread is probably an implementation detail of that helper, so the dialog should not depend on it.

I want loading to become a small state machine that lives on the main thread. The dialog gets a Handler bound to Looper.getMainLooper(). Every callback posts onto it, so all state fields and agreementText are only touched on the main thread. loadAgreement keeps its public name and signature, and now means "start a fresh round": it clears pending callbacks, resets the attempt counter and flags, and starts the first attempt.

Each attempt gets an increasing sequence number. A failure or success is only honoured while its number is still the current one. An attempt can fail in several ways:
- the MAC check fails, and no request is sent, as today;
- sending throws;
- the answer is not 200, has no data, fails to parse, or has an empty privacyagt;
- no answer arrives within a timeout.

The timeout matters because Func1 only exposes onResponse, so a failure at the transport level may never reach the dialog. The timeout is the only way to notice it.

I keep three constants. The attempt limit is three including the first. A failed attempt waits three seconds before the next. An unanswered attempt times out after ten seconds.

While an attempt is running the text shows a loading message. Between attempts it says the load failed and will be retried. After the last attempt it says the load failed and that Menu or a tap on the text starts again. The messages are Chinese string literals, matching the Chinese comments already in the file. The layout offers no string resources for this that I could rely on.

Double counting is the main edge case. An attempt that fails through its answer still has its timeout pending. If that timeout later fired with the same sequence, it would count a second failure and could skip an attempt. So the failure handler advances loadSequence as soon as it accepts a failure, and removes all pending handler callbacks. The pending timeout is cancelled, and any late answer from that attempt no longer matches. A late successful answer for an abandoned attempt is also ignored. That is a little wasteful, but it keeps the rule simple: only the current attempt counts. On success I set agreementLoaded, clear the handler and show privacyagt. Nothing that comes afterwards can overwrite the text.

Dismissal needs care too. A retry or timeout could still be queued when the user agrees, and a late answer could post afterwards. I override onStop, which Dialog calls when it is dismissed, to set loadingStopped and clear the handler. Every entry point returns early while that flag is set. loadAgreement clears the flag again, so a fresh round after a new onCreate still works.

Retrying by hand needs an input that does not clash with the existing keys. Left and right move the highlight. Centre and Enter confirm. Back exits. Up and down fall through to the focused ScrollView to scroll. Menu is free today: it reaches super.dispatchKeyEvent and does nothing in this dialog. I handle its non-down event, consistent with the other keys, and only while the load has given up. In every other state Menu still passes through as before. For touch users, mirroring how okButton already has a click listener, a tap on agreementText does the same restart, and only once loading has given up.

I considered making agree unavailable until the text has loaded. I reject it: with the server unreachable for good, the app would become unusable. The current behaviour of agreeing at any time stays.

I also considered a retry loop with no limit instead of a capped one. A loop without a cap keeps sending requests for as long as the dialog stays open on a dead network. A cap with a manual restart gives the user control.

Take a server that answers with code 500. Today the text stays at the layout default, probably empty, and no further request is made. With the new lines, the text reads the loading message. On the 500 it switches to the retry message. Three seconds later a second attempt starts, then a third. After the third failure the final message stays until Menu is released or the text is tapped, which starts three fresh attempts.

Now take a 200 answer whose data is null. Today the callback throws on getData().toString(). With the new lines the null check sends it down the failure path, and it is retried like the 500.

The confirm paths are untouched. They store agreedialog=1, call initAnalytics, dismiss and call onResult(1), in that order. SplashActivity still builds the dialog with its context and callback as before. The tests that drive left and right and read isOnC see the same field and key behaviour.

I update the class comment, the loadAgreement comment, and the dispatchKeyEvent comment about which keys act on the non-down event, so none of them describe the old one-shot loading.

A test should pin down several things:
- a non-200 answer yields the retry message;
- after the retry delay a second request goes out;
- after the third failure no more requests are made and the final message stays;
- Menu released in that state starts a new round;
- a valid answer shows privacyagt and stops further attempts;
- advancing time past the timeout after success changes nothing;
- dismissing the dialog mid-round cancels the queued retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen agreement prompt with cancel and agree image buttons, and fills its text
- * from a server request. Left and right keys move the highlight, tracked in isOnC. Confirming with
+ * from a server request, showing a status message while it loads, retrying a failed load a few
+ * times and letting Menu or a tap on the text start again once it has given up. Left and right
+ * keys move the highlight, tracked in isOnC. Confirming with
  * agree highlighted stores agreedialog=1, initialises analytics, dismisses and calls onResult(1).
  * Confirming on cancel, or pressing Back, ends the whole process with System.exit.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,29 @@
      */
     public boolean isOnC=true;
     public TextView agreementText;
+
+    /** Attempts allowed in one round of loading, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the next attempt after a failed one. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** An attempt without a usable answer after this long counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private static final String MSG_LOADING = "正在加载协议内容…";
+    private static final String MSG_RETRYING = "协议内容加载失败，稍后自动重试…";
+    private static final String MSG_FAILED = "协议内容加载失败，请检查网络后按菜单键或点击此处重试";
+
+    /** All loading state and agreementText are only touched on the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made in the current round. */
+    private int loadAttempts = 0;
+    /** Identifies the current attempt; answers and timeouts of other attempts are ignored. */
+    private int loadSequence = 0;
+    private boolean agreementLoaded = false;
+    /** True once the last attempt of a round has failed and a new round may be started. */
+    private boolean loadGaveUp = false;
+    /** Set when the dialog stops, so late answers and queued retries do nothing. */
+    private boolean loadingStopped = false;
     public UserAgreeDialog(Context context, UserCallBack callBack) {
         super(context, R.style.MyDialogTop);
         this.context = context;
@@ -59,11 +86,20 @@
         initView(); // 初始化界面控件
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Queued retries, timeouts and late answers must not touch the view once it is gone.
+        loadingStopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
 
 
     /**
      * Overrides dispatchKeyEvent, so these keys are handled before any focused view sees them.
-     * Back, left and right act only on the non-down event, so each press acts once.
+     * Back, left, right and Menu (only after loading has given up) act only on the non-down
+     * event, so each press acts once.
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
@@ -85,6 +121,10 @@
             isOnC=true;
             okButton.setImageBitmap(FileUtils.readBitMap(context, R.drawable.agree_user_f));
             cancelButton.setImageBitmap(FileUtils.readBitMap(context, R.drawable.cancle_user_n));
+            return true;
+        }else if(keyCode==KeyEvent.KEYCODE_MENU&&action!=KeyEvent.ACTION_DOWN&&loadGaveUp){
+            // After the last automatic attempt has failed, Menu starts a fresh round.
+            loadAgreement();
             return true;
         }else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
             if(isOnC){
@@ -113,31 +153,105 @@
     }
 
     /**
-     * Sends no request when DeviceUtils.getMac returns "ACCESS_TYPE_ERROR". On code 200 the
-     * response data is parsed into AboutusModel and the privacyagt text is shown; any other code
-     * leaves the text as it was, and exceptions from sending are caught.
+     * Starts a fresh round of attempts to fetch the agreement text. An attempt fails when
+     * DeviceUtils.getMac returns "ACCESS_TYPE_ERROR" (no request is sent then), when sending
+     * throws, when the code is not 200, when the data is missing, cannot be parsed or holds no
+     * privacyagt text, or when no usable answer arrives within LOAD_TIMEOUT_MS. A failed attempt
+     * is followed by another after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS attempts; then the
+     * round gives up and a failure message stays. On success the privacyagt text is shown.
      */
     public void loadAgreement(){
+        uiHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        agreementLoaded = false;
+        loadGaveUp = false;
+        loadingStopped = false;
+        startLoadAttempt();
+    }
+
+    private void startLoadAttempt(){
+        if(loadingStopped || agreementLoaded){
+            return;
+        }
+        loadAttempts++;
+        final int sequence = ++loadSequence;
+        agreementText.setText(MSG_LOADING);
+        String mac= DeviceUtils.getMac(context);
+        if(mac.equals("ACCESS_TYPE_ERROR")){
+            onLoadFailed(sequence);
+            return;
+        }
         final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String mac= DeviceUtils.getMac(context);
-        if(!mac.equals("ACCESS_TYPE_ERROR")){
+        // The request may never answer, so a silent attempt is counted as failed after a while.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(sequence);
+            }
+        }, LOAD_TIMEOUT_MS);
+        try {
+            RequestParams params = new RequestParams(context);
+            OKUtils.getInstance().sendData("http://api.musicapp.example/set/about", params, new OKUtils.Func1() {
+                @Override
+                public void onResponse(final HttpResult result) {
+                    // The answer may come on another thread; the view is only touched on the main one.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAgreementResult(sequence, gson, result);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed(sequence);
+        }
+    }
+
+    private void handleAgreementResult(int sequence, Gson gson, HttpResult result){
+        if(loadingStopped || agreementLoaded || sequence != loadSequence){
+            return;
+        }
+        String priviAgreement = null;
+        if (result != null && result.getCode() == 200 && result.getData() != null) {
             try {
-                RequestParams params = new RequestParams(context);
-                OKUtils.getInstance().sendData("http://api.musicapp.example/set/about", params, new OKUtils.Func1() {
-                    @Override
-                    public void onResponse(HttpResult result) {
-                        if (result.getCode() == 200) {
-                            AboutusModel aboutusModel = gson.fromJson(result.getData().toString(), AboutusModel.class);
-                            AboutusModel.AgreementData agreementData=aboutusModel.data;
-                            String userAgreement=agreementData.useragt;
-                            String priviAgreement=agreementData.privacyagt;
-                            agreementText.setText(priviAgreement);
-                        }
-                    }
-                });
+                AboutusModel aboutusModel = gson.fromJson(result.getData().toString(), AboutusModel.class);
+                if (aboutusModel != null && aboutusModel.data != null) {
+                    AboutusModel.AgreementData agreementData=aboutusModel.data;
+                    priviAgreement=agreementData.privacyagt;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (priviAgreement == null || priviAgreement.trim().length() == 0) {
+            onLoadFailed(sequence);
+            return;
+        }
+        agreementLoaded = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        agreementText.setText(priviAgreement);
+    }
+
+    private void onLoadFailed(int sequence){
+        if(loadingStopped || agreementLoaded || sequence != loadSequence){
+            return;
+        }
+        // Retires this attempt so its timeout or a late answer is not counted a second time.
+        loadSequence++;
+        uiHandler.removeCallbacksAndMessages(null);
+        if(loadAttempts < MAX_LOAD_ATTEMPTS){
+            agreementText.setText(MSG_RETRYING);
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadAttempt();
+                }
+            }, RETRY_DELAY_MS);
+        }else{
+            loadGaveUp = true;
+            agreementText.setText(MSG_FAILED);
         }
     }
 
@@ -165,6 +279,15 @@
 
         //加载用户协议
         loadAgreement();
+        // Once loading has given up, tapping the text starts a fresh round, like Menu does.
+        agreementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadGaveUp){
+                    loadAgreement();
+                }
+            }
+        });
         // Tapping agree repeats the key-confirm path, including setting isOnC.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
